The calling activity cannot tell why the payment screen closed. Code 52 means both a failed payment and a lost connection, while status 2996 and leaving with back set no result at all. The caller therefore cannot choose a fitting message or next step.

Please have the returned Intent carry a `close_reason` extra: `response`, `no_connection` or `back`. When the payment page reported a status, add it unchanged as `response_status`. Result codes and the transaction id extras must stay as they are. Status 2996 and back will now return an Intent where there was none.

The screen can end in several ways, and the caller learns about them only through the result code and the returned Intent. A status of `0000` gives code 53, with the two transaction ids when `transactionId` is non-empty. A status of `2996` only calls `finish()`. Any other status gives 52 with an empty Intent. The connection dialog also gives 52 with an empty Intent, and back calls `finish()` alone.

That leaves two pairs of outcomes that look identical from outside. A refused payment and a confirmed no-connection dialog are both 52 with nothing in the Intent. The comment in `showNoInternetDialog` even says that it is the same code as a failed payment. Status `2996` and back are also alike: neither calls `setResult`, so the caller gets the platform default, `RESULT_CANCELED`, and no data.

The difference matters to whoever started the screen. After a lost connection it makes sense to suggest checking the network, whereas after a refusal it makes sense to suggest another card. The screen knows which case it is at the moment it closes, because each case has its own branch. It simply drops that knowledge, so the right place to fix this is at those exits.

The most obvious alternative is a new result code for each case, for example a separate number for the dialog. I reject that because 52 and 53 are an existing contract. `PaymentActivity` refers to this class and probably branches on those numbers, so a lost connection with a new code could fall through its handling. Extras add information without touching the code, and a caller that ignores them sees the same numbers as before.

I want two extras rather than one. `close_reason` says what ended the screen: the payment page's response, the connection dialog or back. `response_status` carries the status value exactly as the page sent it. Folding both into one value would force me to invent a name for every status. The code attaches no meaning to `2996` beyond closing without a result, so passing it through raw is more honest than labelling it.

The keys and the three reason values go into a companion object as public constants, so that callers can refer to them instead of repeating strings. The existing extras are plain literals such as `"transaction_id"`, and I leave those alone because their names are already part of what callers read. A small private function, `closeResult`, builds an Intent with the reason in it, which keeps the exits consistent.

In the status branch I build one `result` Intent before looking at the value, since all three branches now need one. The comparisons with `0000` and `2996` stay, as does their order. The present success branch calls `setResult` first and fills the Intent afterwards, which works because it is the same object. I fill the Intent first and then call `setResult`, so nobody has to know that detail.

For a concrete case, take a `debitCard_status_response_Status` of `0051`. Under the present lines it matches neither `0000` nor `2996`, so the caller gets 52 and an Intent without extras. Under the new lines the caller still gets 52, but the Intent holds `close_reason` = `response` and `response_status` = `0051`. Confirming the connection dialog gives 52 with `close_reason` = `no_connection` and no `response_status`, so the two are now distinguishable.

Now take `2996`. Today the branch only finishes, so the caller sees code 0, which is `RESULT_CANCELED`, with null data, exactly as for back. Afterwards the code is still 0, but the Intent says `response` and `2996`. Back on the payment page gives code 0 with `close_reason` = `back`. I pass `Activity.RESULT_CANCELED` explicitly because `setResult` needs a code to accompany the Intent, and this is the same default value.

The status can also be missing, and the existing comment says that this case returns 52. `debitCard_status_response_Status` is then null, and I leave `response_status` out instead of storing a null extra. The caller sees `close_reason` = `response` without a status, which accurately says that the page ended the flow but gave no readable value. An empty status is different: it is present, so it is passed on as an empty string.

Back needs care because it exists twice. `onBackPressed` and the `back` branch of `onClick` contain the same condition, and the comment there says that they should behave alike. If I added the result to each copy, they could easily drift apart. I move the condition into `closeTermsOrLeave` and call it from both. When the terms overlay is visible it is only hidden, and no result is set, because the screen is not closing.

The one compatibility point is that `2996` and back now deliver a non-null Intent with `RESULT_CANCELED`. A caller that checks the result code first is unaffected, but one that treated non-null data as success would be misled. That would be an unusual way to read the result, yet the handling in `PaymentActivity` still has to be checked for it. `ShopCheckoutTest` compares the class of the started activity, and that comparison does not depend on the result data.

Some comments become false and have to follow. The description of the status branch says that `2996` finishes without setting a result, and the comment on `onBackPressed` says that leaving this way sets no result. The dialog comment should mention that the reason separates it from a failed payment. The header of the file should also state that the reason is returned, since it summarises how outcomes reach the caller.

Tests should pin the result code together with the extras for each exit. For the payment page, that means `0000` with and without a transaction id, `2996`, another value such as `0051`, and a missing status where `response_status` must be absent. The dialog should give 52 with `no_connection`. Both back routes should give `RESULT_CANCELED` with `back`, and with the terms overlay open they should hide it and leave the activity running.

@@ -4,7 +4,9 @@
  * installs the clients and loads the payment URL built from that amount and the stored user token.
  * Page starts are watched, and once a URL carries the status parameter the activity sets a result
  * and finishes. A second WebView shows the terms page over the first, back navigation closes that
- * overlay before leaving, and both WebViews drive one shared progress bar.
+ * overlay before leaving, and both WebViews drive one shared progress bar. Whether the payment page,
+ * a lost connection or back navigation ends the screen, the result Intent names the reason in
+ * EXTRA_CLOSE_REASON.
  */
 package com.eltavik.ecomm.ui.activity
 
@@ -33,6 +35,28 @@
 class WebviewPaymentActivity : BaseActivity(), View.OnClickListener,
     ConnectivityReceiver.ConnectivityReceiverListener {
 
+    companion object {
+        /**
+         * Result extra saying what closed the screen; holds one of the CLOSE_REASON values.
+         */
+        const val EXTRA_CLOSE_REASON = "close_reason"
+
+        /**
+         * Result extra with the status exactly as the payment page sent it. Only present together
+         * with CLOSE_REASON_RESPONSE, and left out when the page gave no readable status.
+         */
+        const val EXTRA_RESPONSE_STATUS = "response_status"
+
+        /** The payment page moved to a URL carrying the status. */
+        const val CLOSE_REASON_RESPONSE = "response"
+
+        /** The user confirmed the dialog about the missing internet connection. */
+        const val CLOSE_REASON_NO_CONNECTION = "no_connection"
+
+        /** The user left the payment page with system back or the on-screen back button. */
+        const val CLOSE_REASON_BACK = "back"
+    }
+
     private var back: ImageView? = null
 
     private var progressbar: ProgressBar? = null
@@ -127,26 +151,28 @@
                         val qpayTransactionId =
                             uri.getQueryParameter("qpay_transaction_id")
 
+                        // Every status is handed on unchanged next to the close reason; a missing
+                        // parameter leaves EXTRA_RESPONSE_STATUS out.
+                        val result = closeResult(CLOSE_REASON_RESPONSE)
+                        if (debitCard_status_response_Status != null) {
+                            result.putExtra(EXTRA_RESPONSE_STATUS, debitCard_status_response_Status)
+                        }
+
                         // Status 0000 returns code 53, adding both transaction ids when
-                        // transaction_id is non-empty; they still reach the caller because the
-                        // same Intent object was passed to setResult. Status 2996 finishes without
-                        // setting a result, and any other value, including a missing parameter,
-                        // returns 52.
+                        // transaction_id is non-empty. Status 2996 returns RESULT_CANCELED, and any
+                        // other value, including a missing parameter, returns 52.
                         if (debitCard_status_response_Status.equals("0000",true)) {
-                            val intent = Intent()
-                            setResult(53, intent)
                             if (!TextUtils.isEmpty(transactionId)) {
-                                intent.putExtra("transaction_id",transactionId)
-                                intent.putExtra("qpay_transaction_id",qpayTransactionId)
+                                result.putExtra("transaction_id",transactionId)
+                                result.putExtra("qpay_transaction_id",qpayTransactionId)
                             }
-                            finish()
+                            setResult(53, result)
                         } else if(debitCard_status_response_Status.equals("2996",true)) {
-                            finish()
+                            setResult(Activity.RESULT_CANCELED, result)
                         } else {
-                            val intent = Intent()
-                            setResult(52, intent)
-                            finish()
+                            setResult(52, result)
                         }
+                        finish()
                     }
 
                 }
@@ -226,7 +252,8 @@
      */
 
     private fun showNoInternetDialog(activity: Activity) {
-        // Confirming returns code 52, the same code as a failed payment, and closes the screen.
+        // Confirming returns code 52, the same code as a failed payment, and closes the screen;
+        // CLOSE_REASON_NO_CONNECTION lets the caller tell the two apart.
         showDeleteAlertDialog(this,
             getString(R.string.txt_alert_client),
             getString(R.string.internet_connection_error_text),
@@ -234,7 +261,7 @@
             showTitle = true,
             isShowCancel = false,
             confirmListner = {
-                setResult(52, Intent())
+                setResult(52, closeResult(CLOSE_REASON_NO_CONNECTION))
                 finish()
             })
     }
@@ -246,25 +273,38 @@
 
     /**
      * The terms overlay is closed first, so back returns to the payment page before leaving;
-     * leaving this way sets no result.
+     * leaving this way returns RESULT_CANCELED with CLOSE_REASON_BACK.
      */
     override fun onBackPressed() {
+        closeTermsOrLeave()
+    }
+
+    /**
+     * Hides the terms overlay if it is open and keeps the screen; otherwise closes the screen and
+     * reports that the user went back.
+     */
+    private fun closeTermsOrLeave() {
         if (mTermsWebview!!.visibility == View.VISIBLE) {
             mTermsWebview!!.visibility = View.GONE
         } else {
+            setResult(Activity.RESULT_CANCELED, closeResult(CLOSE_REASON_BACK))
             finish()
         }
+    }
+
+    /**
+     * Builds the Intent for setResult that tells the caller why the screen closes.
+     */
+    private fun closeResult(reason: String): Intent {
+        return Intent().putExtra(EXTRA_CLOSE_REASON, reason)
     }
 
     override fun onClick(view: View) {
         when (view) {
-            // Mirrors onBackPressed so the on-screen back button and system back behave alike.
+            // Shares its handling with onBackPressed so the on-screen back button and system back
+            // behave alike.
             back -> {
-                if (mTermsWebview!!.visibility == View.VISIBLE) {
-                    mTermsWebview!!.visibility = View.GONE
-                }else{
-                    finish()
-                }
+                closeTermsOrLeave()
             }
         }
 
